An icon-only skip button (icon shown, empty text) looks lopsided. The content still adds the 6dp gap after the icon and an empty text element, so the icon sits off-centre and the button is wider than it needs to be. With empty text, only the icon should be drawn.

Today, when `showIcon` is set, the content draws the cached skip-next vector through `M.j0_2.a` and then always adds a spacer via `v.c_2.b`, sized with `androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 6)`. After closing the group, it always calls `M.w1_2.b(this.text, ...)`. Nothing checks whether `text` has anything to show. For an icon-only button, built with `new SkipButtonContent("", true)`, the row gets icon, then 6dp of gap, then an empty text element. The gap only makes sense between two visible things, so here it just pushes the icon off centre. The empty text call also does composition work for nothing.

The fix is to work out once whether the text is non-empty. That gates both the spacer and the text call. The spacer only belongs between icon and text, so it needs both `showIcon` and non-empty text. The text call only needs non-empty text.

Each conditional piece gets its own replaceable group, using the same `composer.Q(key)` / `composer.p(false)` pairing that already surrounds the optional icon. I could simply put bare `if` checks around the two calls, but the same slot could later be recomposed with a different instance whose text is empty or non-empty. The existing code already shows that optional content in this lambda is kept inside its own keyed group with start and end always paired, so I follow that pattern. I use keys distinct from 1289127517 so the groups stay distinguishable.

Examples: with `("", true)`, today's code draws icon + 6dp spacer + empty text, and the new code draws only the icon. With `("Skip", true)`, both versions draw icon, spacer and "Skip". With `("Skip", false)`, both draw just the text. With `("", false)`, nothing is drawn inside the button now, instead of an empty text element.

A test should check that an icon-only instance produces no text node and no gap, and that the labelled variants keep their present layout. `text` is treated as non-null, as the text call already assumes.

@@ -20,6 +20,8 @@
         P.p_2 composer = (P.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         l4.k_2.f(Button, "$this$Button");
+        // An empty text means an icon-only button: no gap and no text element are drawn then.
+        boolean hasText = !this.text.isEmpty();
         // This is the same skip test as in PlayerButtonContent: flags 16 with composer.x() true
         // calls L() and draws nothing.
         if ((intValue & 17) != 16 || !composer.x()) {
@@ -51,10 +53,19 @@
                     android.support.v4.media.session.b_2.h = imageVectorCache;
                 }
                 M.j0_2.a(imageVectorCache, null, null, 0L, composer, 48, 12);
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 6));
+                // The gap only separates the icon from visible text, so it gets its own paired group.
+                composer.Q(1289127518);
+                if (hasText) {
+                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 6));
+                }
+                composer.p(false);
             }
             composer.p(false);
-            M.w1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.Q(1289127519);
+            if (hasText) {
+                M.w1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
         } else {
             composer.L();
         }
